Screens using the error-state binding switch between "loading" and "failed, retry" by hand. Each one sets the visibility of the progress bar, retry button, message and icon separately. The binding should offer one call that puts the whole error state into either look, so screens stay consistent.

Today the binding only holds views. Callers reach into it and cast, for example setting the progress bar visible with a raw visibility of 0. That leaves each screen to decide for itself which of the retry button, message and icon hide while loading. The error state has exactly two looks. The binding already knows all four views under fixed fields, so it is the natural owner of the switch between them.

I prefer one method taking a boolean over a pair of showLoading and showError methods. A screen usually flips on a single flag: request in flight or not. One method also keeps the visibility rules in one place. I keep the message text out of it. Callers already set the text through errorMessage, and mixing text into a visibility switch would force every loading call to invent a message.

The catch is the delivery rule row. It shares these fields: progressBar is the name view, retryButton is the row's ConstraintLayout, and errorMessage is the cost view. Flipping visibility there would hide the whole row. The second constructor, which bind uses, leaves rootView null, and the first sets it to the row layout. A non-null rootView therefore marks a row binding, and the method throws IllegalStateException there instead of quietly hiding row views. The class header comment gets a sentence naming the method, so readers of the two-view-sets explanation find it.

With a binding from bind, calling setLoading(true) sets progressBar to View.VISIBLE and retryButton, errorMessage and iconNoLoading to View.GONE. Calling setLoading(false) reverses each of these: progressBar becomes GONE and the other three VISIBLE. btnRetry is the same object as retryButton, so it follows along. On a binding built by the row constructor, either call throws and no view changes. A test should pin down both states on a bound error view, and the exception on a row binding. Existing fields and constructors stay untouched, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * names. bind looks up the five error-state ids in order, throws a NullPointerException naming the
  * first one whose lookup gives null, and otherwise calls the second constructor with the group as
  * root. Fields typed View or ImageView let both view sets fit, and btnRetry always refers to the
- * same object as retryButton.
+ * same object as retryButton. setLoading flips an error-state binding between its loading look
+ * (progress bar only) and its error look (retry button, message and icon).
  */
 package app.ui.binding;
 
@@ -116,4 +117,20 @@
         this.nameView = null;
         this.btnRetry = retryButton;
     }
+
+    /**
+     * Switches an error-state binding between loading and error: while loading only the progress
+     * bar shows, otherwise the retry button, message and icon show and the progress bar hides.
+     * The delivery rule row has no such states, so calling this on it throws.
+     */
+    public void setLoading(boolean loading) {
+        if (rootView != null) {
+            throw new IllegalStateException("setLoading is only for the error state");
+        }
+        int errorVisibility = loading ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(errorVisibility);
+        errorMessage.setVisibility(errorVisibility);
+        iconNoLoading.setVisibility(errorVisibility);
+    }
 }
